Queue operations that receive a section id nobody queued, or a task or node without one, fail with a bare NullPointerException. The trace does not say which id or which operation was involved. This happens when the pause, resume or start controls fire after the task was deleted or the queue was closed, or when a node has no section id.

Each of these cases should instead fail with a clear illegal-argument error. The message should name the operation and the offending id, so a stale UI or a malformed node can be traced quickly. Successful calls must behave exactly as they do now.

The queue keeps every task in a static ConcurrentHashMap keyed by sectionId, and most public methods go straight to that map. The three transition methods, insertTaskFromWaitingToDownloading, insertTaskFromPauseToDownloading and insertTaskFromDownloadingToPause, all call mDownloadTasks.get(sectionId) and dereference the result immediately. The first calls execute() on it and the other two write task.status. If the id is not in the map, get returns null and the very next expression throws NullPointerException. The trace then points at a line inside the queue and says nothing about the id that was asked for.

That situation is easy to reach. The detail screen pauses and resumes by id, while the download center adapter and the list models remove tasks by id through deleteTaskBySectionId. closeQueue clears the whole map. A button that fires after its task was deleted or the queue was closed therefore asks for an id that no longer exists. The failure it produces is indistinguishable from a bug inside the queue itself.

There is a second source of bare NullPointerExceptions: null keys. ConcurrentHashMap rejects null in get, remove, containsKey and putIfAbsent. The comment on addTask even documents that a null sectionId throws NullPointerException. So addTask on a node without a sectionId fails, and so do isDownloadNodeInQueue on such a node and deleteTaskBySectionId(null). In each case the exception comes from inside the map implementation, with no message tying it to the queue operation. A null task passed to addTask fails the same way on that same line, on task.getNode().

I want every one of these to throw IllegalArgumentException with a message that names the operation and, where there is one, the sectionId. The alternative the code invites is to make the transition methods quietly return when the task is missing. I reject that. The detail screen expects its pause or resume to take effect, and swallowing the call would turn a visible failure into a button that silently does nothing. The methods are also void, so a caller could not tell the difference. Keeping the failure but making it explicit preserves today's contract that the id must already be queued, and it makes violations diagnosable.

To keep the messages uniform I introduce two private helpers. requireSectionId(sectionId, action) throws "Cannot <action>: sectionId is null" when the id is null, and otherwise returns it. requireTask(sectionId, transition) first runs that check, because get(null) would itself throw. It then looks the task up and throws a message naming the transition, the id and the current map size when the task is absent. The size is cheap to read and tells at a glance whether the queue was closed or just lacks this one entry.

Both helpers are private, so no caller gains a name it has to know about. The transition methods call requireTask in place of the raw get. deleteTaskBySectionId and isDownloadNodeInQueue run their key through requireSectionId before touching the map. addTask checks the task, its node and the sectionId in turn, then calls putIfAbsent with the validated id.

A worked example helps. Suppose the queue is empty and the detail screen calls insertTaskFromDownloadingToPause("abc"). Today get returns null and the write to task.status throws a NullPointerException with no message. With the helper the call throws IllegalArgumentException with the text "Cannot pause downloading task: no download task queued for sectionId abc (queue holds 0 tasks)". Now take addTask on a task whose node returns a null sectionId. Today putIfAbsent throws a NullPointerException from inside the map. Afterwards it throws "Cannot add download task: sectionId is null", and nothing is added, just as before.

On edge cases: successful calls are untouched. A present task still gets its status set and is executed or cancelled in the same order, and a duplicate sectionId in addTask is still ignored by putIfAbsent. deleteTaskBySectionId with an unknown but non-null id still returns quietly, because remove simply yields null and the existing if (task != null) handles it. Deleting something already deleted is harmless, so I leave it alone.

isDownloadNodeInQueue with an unknown id still returns false. Only a null node or a null sectionId changes, and only from one unchecked exception to another. The exception type does change from NullPointerException to IllegalArgumentException. Both are unchecked, and from what I know of the callers none of them catches either one, so nothing that compiles today stops compiling. The addTask comment claims the method throws NullPointerException, so I rewrite it to describe the new behaviour. The comment on insertTaskFromWaitingToDownloading now says what happens when the id is missing.

A test should pin down several behaviours. Each of the three transition methods on an empty queue throws IllegalArgumentException whose message contains the id and the transition wording. Each of the three also throws IllegalArgumentException when passed null. addTask rejects a null task, a task with a null node and a node with a null sectionId, and leaves the map empty each time. deleteTaskBySectionId for an unknown non-null id remains a no-op. Finally, a pause followed by a resume on a queued task still moves the status through paused and back to waiting exactly as now.

@@ -36,9 +36,16 @@
     /** 同一 sectionId 只加入一次 */
     public void addTask(MCDownloadTask task) {
         // A second task with the same sectionId is ignored and the first keeps its listener and
-        // status. A null sectionId throws NullPointerException, because ConcurrentHashMap rejects
-        // null keys.
-        mDownloadTasks.putIfAbsent(task.getNode().getSectionId(), task);
+        // status. A null task, a task without a node or a node without a sectionId is rejected
+        // with IllegalArgumentException, because ConcurrentHashMap cannot key it.
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot add download task: task is null");
+        }
+        if (task.getNode() == null) {
+            throw new IllegalArgumentException("Cannot add download task: task has no node");
+        }
+        String sectionId = requireSectionId(task.getNode().getSectionId(), "add download task");
+        mDownloadTasks.putIfAbsent(sectionId, task);
     }
 
     public void completeTask(MCDownloadTask task) {
@@ -54,7 +61,11 @@
     }
 
     public boolean isDownloadNodeInQueue(MCDownloadVideoNode node) {
-        return mDownloadTasks.containsKey(node.getSectionId());
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot check queue membership: node is null");
+        }
+        return mDownloadTasks.containsKey(
+                requireSectionId(node.getSectionId(), "check queue membership"));
     }
 
     /** 队列有变化：开始等待中的任务 */
@@ -90,7 +101,7 @@
     public void deleteTaskBySectionId(String sectionId) {
         // The task leaves the map first, so report stops routing its callbacks before it is
         // cancelled and its file is deleted.
-        MCDownloadTask task = mDownloadTasks.remove(sectionId);
+        MCDownloadTask task = mDownloadTasks.remove(requireSectionId(sectionId, "delete task"));
         if (task != null) {
             task.cancel(true);
             task.getNode().deleteFileFromLocal();
@@ -98,20 +109,20 @@
     }
 
     public void insertTaskFromWaitingToDownloading(String sectionId) {
-        // The sectionId must already be in the map. execute does nothing for a paused or
-        // downloaded task.
-        mDownloadTasks.get(sectionId).execute();
+        // The sectionId must already be in the map, otherwise IllegalArgumentException names it.
+        // execute does nothing for a paused or downloaded task.
+        requireTask(sectionId, "start waiting task").execute();
     }
 
     public void insertTaskFromPauseToDownloading(String sectionId) {
-        MCDownloadTask task = mDownloadTasks.get(sectionId);
+        MCDownloadTask task = requireTask(sectionId, "resume paused task");
         // Status goes back to waiting first, because execute returns early for paused tasks.
         task.status = MCDownloadStatus.MC_DOWNLOAD_WAITING;
         task.execute();
     }
 
     public void insertTaskFromDownloadingToPause(String sectionId) {
-        MCDownloadTask task = mDownloadTasks.get(sectionId);
+        MCDownloadTask task = requireTask(sectionId, "pause downloading task");
         // Status is set to paused before cancelling, so later notifyChanged or execute calls skip
         // this task.
         task.status = MCDownloadStatus.MC_DOWNLOAD_PAUSE;
@@ -127,4 +138,26 @@
         }
         mDownloadTasks.clear();
     }
+
+    /** ConcurrentHashMap rejects null keys, so fail with a message naming the operation. */
+    private static String requireSectionId(String sectionId, String action) {
+        if (sectionId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": sectionId is null");
+        }
+        return sectionId;
+    }
+
+    /**
+     * Looks up the task for a transition. A missing sectionId usually means the caller's view of
+     * the queue is out of date, for example after deleteTaskBySectionId or closeQueue.
+     */
+    private MCDownloadTask requireTask(String sectionId, String transition) {
+        MCDownloadTask task = mDownloadTasks.get(requireSectionId(sectionId, transition));
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot " + transition
+                    + ": no download task queued for sectionId " + sectionId
+                    + " (queue holds " + mDownloadTasks.size() + " tasks)");
+        }
+        return task;
+    }
 }
